Whether a player may double jump at all is decided in the middle of the tick handler by three separate early exits, one of them phrased as a double negative. They sit among the key-press and once-per-flight checks. The eligibility rule should be readable in one place, stated positively and apart from the press handling. Behaviour in game must stay exactly the same, including which refused presses leave the jump available.

Once a press has survived the check on pressed, launchedNow, spent and the open screen, tick runs three more guards before it sets spent to true. The first refuses anyone who is neither an amphibian nor has the plasma jump, the second refuses a crawling player, and the third refuses a player who is riding, flying or on elytra. Each has its own return. Together they answer a single question, whether this player can double jump right now, but nothing says so. The first is also written as "not amphibian and not plasma", which has to be inverted in the head to get the actual rule.

I want that question to be one private predicate taking the player, with tick simply returning when it says no. The other option is to fold all of it into the preceding condition. That would mix two kinds of checks: the existing one is about this press and this flight, while these are about the player's ability and posture. One long condition would be harder to read than what is there now. Keeping spent out of the predicate also means it only reads state and never changes it.

Order matters a little. Today the ability is checked first, then the cast to CrawlingPlayer and its call, then method_5765, the field_7479 flag and method_6128, each reached only if the earlier ones pass. I keep that sequence by joining the terms with &&, so a player without the ability still never reaches the crawling check. Computing every term into a local first would look tidy but would evaluate all of them on each press, so I only name the ability term, which is evaluated first anyway. Inside it, plasmaJump is still asked only when the race is not AMPHIBIAN.

Take a player whose race is not AMPHIBIAN but whose plasmaJump is true. The present guard evaluates true && false, so it does not return and the later guards decide. The new ability term evaluates false || true, which is true, and the same later terms decide. Now take a crawling amphibian: today the first guard passes and the second returns, leaving spent untouched. Afterwards the ability is true, the negated crawling term is false, the predicate is false, and tick returns before spent = true. In both versions such a press does not use up the jump.

That last point is what a test should pin down: a press refused for lack of ability, for crawling, or for any of the three movement states must leave spent as it was and send no DoubleJumpPayload, while an eligible press still marks the jump spent before jumping. The client entry point calls AmphibianDoubleJump.tick(client), and since that signature does not move and the new method is private, nothing outside this class has to change. The existing comments on each rule still hold, so they move along with the conditions they describe.

@@ -55,16 +55,8 @@
         if (!pressed || launchedNow || spent || client.field_1755 != null) {
             return;
         }
-        // только амфибия или с плазменным прыжком
-        if (GalaxyClientState.state().race() != Race.AMPHIBIAN && !GalaxyClientState.state().plasmaJump()) {
-            return;
-        }
-        // лёжа двойного прыжка нет
-        if (((ru.pelrabex.galaxy.race.CrawlingPlayer) player).galaxy$isCrawling()) {
-            return;
-        }
-        // верхом, в полёте и на элитрах двойного прыжка нет
-        if (player.method_5765() || player.method_31549().field_7479 || player.method_6128()) {
+        // A refused press does not spend the jump.
+        if (!canDoubleJump(player)) {
             return;
         }
         // The jump is marked spent before the jump itself, so it fires once per flight even if the
@@ -80,4 +72,21 @@
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
                 new ru.pelrabex.galaxy.net.DoubleJumpPayload());
     }
+
+    /**
+     * Может ли игрок сейчас прыгнуть второй раз: есть ли у него эта способность и не мешает ли
+     * то, как он движется. Само нажатие и то, потрачен ли уже прыжок, здесь не проверяются.
+     */
+    private static boolean canDoubleJump(net.minecraft.class_746 player) {
+        // только амфибия или с плазменным прыжком
+        boolean hasAbility = GalaxyClientState.state().race() == Race.AMPHIBIAN
+                || GalaxyClientState.state().plasmaJump();
+        return hasAbility
+                // лёжа двойного прыжка нет
+                && !((ru.pelrabex.galaxy.race.CrawlingPlayer) player).galaxy$isCrawling()
+                // верхом, в полёте и на элитрах двойного прыжка нет
+                && !player.method_5765()
+                && !player.method_31549().field_7479
+                && !player.method_6128();
+    }
 }
